The article list adapter takes tagState when it is built, and after that nothing outside can read or change it. A screen that wants to show or hide the category label while the list is open has to build a new adapter, which rebinds every row and can lose the reader's place. Let callers read and change tagState on a live adapter, with the rows on screen following at once. Switching it should update only the category label, leaving titles, images and section headers alone. Constructor arguments and the default of true must keep working as they do now.

The constructor declares tagState as a private var with a default of true. The keyword var suggests that the value is meant to change, but private means that only the adapter could change it. The only use I find in the article row code is a read, where labelTag gets isVisible = tagState during bind. In practice the value is fixed from construction onwards.

That matters to a screen that offers a switch for the category label. Its only route today is to create a second ArticleListAdapter with the other value and set it on the RecyclerView. Every row is then created and bound again, and the scroll position can be lost unless the screen restores it. That is a lot of work for one label.

Making the property public is not enough by itself. If a caller sets tagState to false on a plain public var, the rows already on screen keep their label, because visibility is applied only in bind. The label would then vanish row by row as the user scrolls, and the list would look inconsistent in between. The setter therefore has to tell the RecyclerView that the rows have changed.

I could keep the field private and add a separate method for changing it. A property with its own setter fits better, because a menu item that toggles the label also needs to read the current state, and one property covers both. The constructor parameter keeps its name, position and default, so existing calls still compile, including any that pass tagState by name. The parameter now only supplies the initial value of the property declared in the class body.

The next choice is how to notify. A bare notifyDataSetChanged would be correct, but it rebinds everything. For an article row that means setting the title and the other texts again and going through the data.image block again, which probably starts another image load and may cause a flicker. Calling notifyItemRangeChanged with a payload lets the adapter recognise that only the label is affected.

The payload needs a matching onBindViewHolder that takes the payload list. When the list is non-empty and holds only PAYLOAD_TAG_STATE, the override touches the label alone. In every other case it calls super, so an ordinary bind goes the way it goes now. I assume that the base adapter leaves this RecyclerView.Adapter method open, which is very likely but has to be confirmed by compiling.

The check for an empty list has to be explicit. In Kotlin, all returns true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without isNotEmpty, a freshly created article row would have only its label visibility set and would show no title. Requiring every payload to be the label one also covers a mix with some other payload, which falls back to the full bind.

I notify the whole range from 0 to mDatas.size in one call instead of collecting the stretches of articles between the headers. A header row, which is type 3, can receive the payload too, but the override does nothing with it because its holder is not an ArticleViewHolder. One range call is easier to follow than a loop that tracks where each section starts and ends, and the visible result is the same.

One more condition belongs in the partial path. The bind in ArticleViewHolder acts only if data is Article, so a row with any other data keeps its views as they are. The new path checks mDatas[position] in the same way, and such a row therefore stays untouched when the label is switched. Indexing by position is safe here, since getItemViewType already reads mDatas[position] for every row.

Both paths should set the visibility through the same code, so I move that assignment into a small function on ArticleViewHolder called bindTagState. The full bind calls it at the point where it sets isVisible today, and the payload path calls it directly. The comment there says that the text is set even while the label is hidden. This is what makes the partial update sufficient: when the label comes back, its text is already in place.

Take an adapter built with the defaults whose mDatas holds a header followed by two articles, all on screen. Today tagState is true, both labels show, and a caller has no way to hide them on this instance. With the new property, setting tagState to false calls notifyItemRangeChanged(0, 3, PAYLOAD_TAG_STATE). The header ignores the payload, and the label in both article rows becomes GONE, while the titles and images are not bound again.

As a second example, take the same adapter and set tagState to true while it is already true. The setter compares value with field, returns early and notifies nobody, so a screen can pass its stored preference on every resume at no cost. Rows that are off screen at the time of a real change need no special care. When they are bound later, they arrive with an empty payload list, go through the full bind and read the current tagState there.

RecyclerView sets one limit that callers need to know. Change notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout, so tagState must not be set from inside a bind. A click listener or a menu handler is fine. I put this in the KDoc of the property, because until now assigning tagState from outside was not possible and nobody had to think about it. The tags built from tagStart are not affected, since the partial path never reaches that block.

A test should build the adapter with tagState left out and check that it reads true. It should then register an adapter data observer, set the property to false, and expect exactly one range change that starts at 0, covers every item and carries a payload. Setting false again should produce no further event. At holder level, a label-only payload should hide labelTag and leave the text of labelTitle alone, an empty payload list should still bind the whole row, and a header should come through unchanged.

@@ -4,7 +4,8 @@
  * HeaderViewHolder, and any other type inflates list_article and binds an Article through
  * ArticleViewHolder. Both holders take the context and click listeners from the base adapter, and
  * each ignores data that is not of its expected class. tagState controls whether article rows show
- * the category label, and tagStart, when set, tags each row by its position.
+ * the category label. It can be changed while the list is on screen, and the rows already bound then
+ * update that label only. tagStart, when set, tags each row by its position.
  */
 package com.galtania.editorial.adapter.home
 
@@ -30,9 +31,25 @@
     context: Context,
     data: MutableList<ListType>,
     internal val articleClick: ((String, String) -> Unit)? = null,
-    private var tagState: Boolean = true,
+    tagState: Boolean = true,
     private val tagStart: String? = null
 ) : BaseRecyclerAdapter<ListType, BaseItemViewHolder<ListType>>(context, data) {
+
+    /**
+     * Whether article rows show the category label. The constructor argument gives the first value.
+     *
+     * Setting a different value updates the label on the rows already on screen and leaves the rest
+     * of each row as it is; setting the current value again does nothing. Like any other change to
+     * the adapter, this must happen on the main thread and not while the RecyclerView is computing
+     * a layout, so do not set it from inside a bind.
+     */
+    var tagState: Boolean = tagState
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows are inside this range too, but they ignore the payload.
+            notifyItemRangeChanged(0, mDatas.size, PAYLOAD_TAG_STATE)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return mDatas[position].itemType
@@ -60,6 +77,29 @@
         }
     }
 
+    /**
+     * Handles a change of tagState without binding the whole row again, so that the texts and the
+     * image of an article stay untouched. Every other bind goes through the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<ListType>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case
+        // has to be ruled out first.
+        val onlyTagState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG_STATE }
+        if (!onlyTagState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in a full bind, a row whose data is not an Article is left as it was.
+        if (holder is ArticleViewHolder && mDatas[position] is Article) {
+            holder.bindTagState()
+        }
+    }
+
     override fun getItemResourceLayout(viewType: Int): Int {
         // Type 3 gives the header layout, and any other value, such as 0 or 1, falls back to
         // list_article.
@@ -90,6 +130,16 @@
         itemClickListener: OnItemClickListener,
         longItemClickListener: OnLongItemClickListener
     ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener) {
+        /**
+         * Shows or hides the category label according to tagState. It is used by the full bind and
+         * also on its own when only tagState has changed.
+         */
+        fun bindTagState() {
+            itemView.labelTag?.run {
+                isVisible = tagState
+            }
+        }
+
         override fun bind(data: ListType) {
             with(itemView) {
                 if (data is Article) {
@@ -112,10 +162,9 @@
                     }
 
                     // Visibility is set on every bind so that recycled rows follow tagState; the
-                    // text is still set while the label is hidden.
-                    labelTag?.run {
-                        isVisible = tagState
-                    }
+                    // text is still set while the label is hidden, so a later change of tagState
+                    // only has to switch the visibility.
+                    bindTagState()
 
                     data.image?.let { image ->
                         imageArticleBg?.let { imageView ->
@@ -147,4 +196,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the visibility of the category label.
+        const val PAYLOAD_TAG_STATE = "tagState"
+    }
 }
